The How it works, Help and FAQs, and Terms and conditions rows of the rewards settings screen hand out the same navigation action object every time they are chosen. Each choice should yield its own action, so that a repeated tap is not mistaken for one already dealt with.

HOW_IT_WORKS, HELP_AND_FAQS and TERMS_AND_CONDITIONS each declare action as a property with an initializer. The constructor call, for example NavigateToHowItWorks(), therefore runs once, when the enum is initialised, and the result sits in a backing field for the life of the process. The existing comment says as much. These actions stand for one-off navigation events, though, and an event object that outlives its event is a trap. If the receiving code compares an action with the previous one, or records on it that it has been handled, the second tap on a row looks like the first. I still have to check how the screen consumes actions, but the enum should not depend on that.

Take two reads of HOW_IT_WORKS.action. At present both return the same instance, so first === second is true. With a getter, each read calls NavigateToHowItWorks() again, so first === second is false while both values have the same type. HELP_AND_FAQS and TERMS_AND_CONDITIONS behave in the same way with NavigateToHelpAndFaq() and NavigateToTermsAndConditions().

A getter is the smallest fix, and titleRes and textColorAttr in these constants already use that form. Turning action into a function would also work, but it would break every reader of the property for no gain. Copying the action at the point of use would leave the shared instance in place for the next caller. Rows whose action is a singleton object have nothing to construct, so a getter there would change nothing and I leave them alone. The comment in HOW_IT_WORKS becomes false, so it has to describe the new behaviour and this distinction.

One consequence is that code holding an action and comparing it by identity with a later read of the same row no longer gets a match. Such code should compare the option itself or check the action's type. A test should read action twice on each of the three rows, then assert that the instances differ and that both have the expected type.

@@ -20,10 +20,11 @@
             get() = R.string.rewards_settings_how_it_works
         override val textColorAttr: Int
             get() = android.R.attr.textColorPrimary
-        // Each constant creates its action once, when the enum is first initialised, so every read
-        // of action on a row returns that same object.
-        override val action: RewardsSettingsContract.Actions =
-            RewardsSettingsContract.Actions.NavigateToHowItWorks()
+        // Navigation actions are one-off events, so each read of action builds a new one and two
+        // taps on the same row never share an instance. Rows whose action is a singleton object
+        // have nothing to build and simply hold that object.
+        override val action: RewardsSettingsContract.Actions
+            get() = RewardsSettingsContract.Actions.NavigateToHowItWorks()
     },
     REDEMPTION_SETTINGS {
         override val titleRes: Int
@@ -38,16 +39,16 @@
             get() = R.string.rewards_settings_help_and_faqs
         override val textColorAttr: Int
             get() = android.R.attr.textColorPrimary
-        override val action: RewardsSettingsContract.Actions =
-            RewardsSettingsContract.Actions.NavigateToHelpAndFaq()
+        override val action: RewardsSettingsContract.Actions
+            get() = RewardsSettingsContract.Actions.NavigateToHelpAndFaq()
     },
     TERMS_AND_CONDITIONS {
         override val titleRes: Int
             get() = R.string.rewards_settings_terms_and_conditions
         override val textColorAttr: Int
             get() = android.R.attr.textColorPrimary
-        override val action: RewardsSettingsContract.Actions =
-            RewardsSettingsContract.Actions.NavigateToTermsAndConditions()
+        override val action: RewardsSettingsContract.Actions
+            get() = RewardsSettingsContract.Actions.NavigateToTermsAndConditions()
     },
     REMOVE_REWARDS_CARDS {
         override val titleRes: Int
